JTAudioRecorder can report a recording status that is not true. Resuming before anything has started, or after stopping, makes isRecording() answer true. Calling start() on a paused recording makes it claim to be both recording and paused. An error during a pause leaves it looking paused. Screens that draw their buttons from these answers will show the wrong thing.

Recording and paused should never both be true, and an error should end both. Pausing or resuming with nothing started, and starting while already started, should do nothing. A recording begun after a failure must not start out paused.

The class keeps its status in two fields that are written separately: a boolean isRecording and a Boolean isPaused, where null means not started or stopped. Together they can hold six combinations, but only four describe something real: nothing is going on, audio is being taken (with isPaused null after a start or false after a resume), or a take is on hold. The faults I want to remove all come from combinations being reachable when they do not match the real situation, because each control method writes whichever fields it thinks of and never looks at what was there before.

The plainest case is pause(false) on a fresh object. The present method checks only that recorder is not null, calls recorder.setPause(false), sets isRecording to !pause, which is true, and stores false in isPaused. From then on isRecording() returns true although start() has never run. The same happens after stop(): the comment there says a stopped recording cannot be resumed, yet a later pause(false) puts isRecording straight back to true.

The second case is start() during a pause. After start() and pause(true) the fields are isRecording false and isPaused true. Another start() passes the call on and, if it returns normally, sets isRecording to true without touching isPaused. Now isRecording() is true, and isPaused() is true as well for as long as recorder.isPause() agrees. A caller that draws a button from one answer and a label from the other gets a contradiction.

The third case is the error message. When message 22 arrives, the handler clears isRecording and leaves isPaused as it was, and the comment there says so openly. If the failure arrives while paused, isPaused() keeps answering true as long as the recorder still reports a pause. A listener that asks about the status from inside onError is told that a dead take can still be resumed.

I could patch each spot by adding the missing assignment, but that leaves the two fields in place and relies on everybody remembering the pair next time. Since the real situations exclude one another, a single value with three settings fits better: idle, recording, paused. The contradictory combination then cannot be written down at all, and both public queries become readings of the same field. The null convention goes away with it, along with the three-line legend that explains it.

With one value in place, the rules for the control methods are short. Pausing and resuming only make sense while a session is open, so in the idle state pause() does nothing and does not reach the recorder either. That last part matters: forwarding the call while refusing to record it would let the recorder's own pause setting drift away from what this class believes. Within an open session the call is forwarded exactly as before, and the state follows the argument.

For start() I have to decide what a call during an open session means. Treating it as a resume would be a new meaning, and pause(false) already does that job. Passing it on and merely leaving the state alone would depend on how the recorder treats a second start, which I would have to check. Doing nothing unless idle is the clear choice: a running take keeps running, a paused one stays paused, and the caller still gets the same object back for chaining.

Moving to idle on an error creates one trap. Suppose a take fails while paused. The recorder probably keeps its own pause setting, since nothing in this handler resets it. Today a caller can still send pause(false) at that point; under the new rule that call is ignored. A following start() could then open a session that this class calls recording while the recorder sits paused. So start() asks recorder.isPause() first and switches it off with setPause(false) if needed, before the recorder is started.

That check also settles what happens to a pause requested ahead of time. Today pause(true) followed by start() hands the recorder a pause and then a start, leaving isRecording true and isPaused true. Afterwards the early pause is dropped and start() begins an ordinary recording, with isRecording() true and isPaused() false. This is a visible difference for anyone who relied on arming a pause in advance, but the present answers for that sequence are contradictory, so I consider it misuse rather than a contract.

Stopping stays permissive. stop() forwards to the recorder whatever the state is, because after an error or a partly failed start the recorder may still need the call, and the class cannot tell. The state goes to idle only after recorder.stop() returns normally, just as the fields are cleared only then today. reset() keeps its opposite order, clearing duration and state before stopping, so both read as reset even if the stop throws.

Two sequences show the difference with values. For a new object and pause(false), isRecording() gives true under the present lines and false under the new ones, while isPaused() is false in both. For start(), pause(true) and then message 22, the present fields end as false and true, so isPaused() gives true if the recorder still reports a pause; the new state is idle and both queries give false by the time onError runs, since the state is set before the listener is called.

The ordinary path must not move. After start() the answers are true and false, after pause(true) false and true given that the recorder confirms the pause, after pause(false) true and false again, and after stop() false and false. I keep recorder.isPause() in isPaused(), because the extra question to the recorder is existing behaviour and dropping it would change the answer whenever the two disagree. Exceptions inside start(), pause() and stop() are still printed and swallowed, leaving the state where it was.

The public signatures stay as they are, so the audio manager, which constructs the recorder with a path and chains setRecordingListener, needs no change. The new type is a private detail of this class. release() has to move to the single field as well, and the class comment needs new wording because it describes the two old fields and would otherwise be false. I leave the duration message alone, since it has nothing to do with which state is reported.

A test should pin down the transitions with a stand-in for the recorder. It should show that pause(false) and pause(true) on an idle object neither reach the recorder nor alter either answer, that a second start() during a pause leaves isPaused() true and isRecording() false, and that message 22 during a pause clears both. One more case deserves its own check: after such a failure, start() must turn the recorder's pause off before starting it. The normal start, pause, resume and stop round belongs there too, as a guard against regressions.

@@ -2,9 +2,10 @@
  * Records audio to an MP3 file through MP3Recorder and reports elapsed time and errors to an
  * OnVoiceRecordingListener. The constructor prepares the destination file and registers an inner
  * Handler as the recorder's error handler. That handler turns numbered messages into onError calls
- * or duration updates. The control methods set isRecording and the three-valued isPaused
- * themselves, and isPaused() also asks the recorder. release detaches the handler and stops the
- * recorder, but the recorder object stays in place.
+ * or duration updates. The control methods move a single state between idle, recording and
+ * paused, an error puts it back to idle, and isPaused() also asks the recorder. Starting needs
+ * the idle state and pausing or resuming needs an open session; otherwise those calls do nothing.
+ * release detaches the handler and stops the recorder, but the recorder object stays in place.
  */
 package com.elberix.commonsdk.audiomanager.audiorecorder;
 
@@ -21,12 +22,37 @@
 
 public class JTAudioRecorder implements IAudioRecorder {
 
+    /**
+     * The stages of a recording session. They exclude each other, so the recorder can never be
+     * reported as recording and paused at the same time.
+     */
+    private enum State {
+        /**
+         * 未录制、已停止或录制出错
+         */
+        IDLE,
+        /**
+         * 正在录制
+         */
+        RECORDING,
+        /**
+         * 暂停录制，可以恢复
+         */
+        PAUSED;
+
+        /**
+         * A session is open from a successful start until stop, reset, release or an error.
+         */
+        boolean isOpen() {
+            return this != IDLE;
+        }
+    }
+
     private MP3Recorder recorder;
-    private boolean isRecording;
-    // null:未录制或已停止
-    // true:暂停录制
-    // false:恢复录制
-    private Boolean isPaused = null;
+    /**
+     * Current stage of the session; isRecording() and isPaused() are both answered from it.
+     */
+    private State state = State.IDLE;
     /**
      * Last elapsed time received from the handler; reset and release set it back to 0.
      */
@@ -72,13 +98,22 @@
         return file;
     }
 
+    /**
+     * Opens a session. Does nothing while one is already open: a paused session stays paused and
+     * is resumed only by pause(false).
+     */
     @Override
     public IAudioRecorder start() {
         try {
-            if (recorder != null) {
+            if (recorder != null && !state.isOpen()) {
+                // A session that failed while paused can leave the recorder itself paused, and
+                // the new session must not begin that way.
+                if (recorder.isPause()) {
+                    recorder.setPause(false);
+                }
                 recorder.start();
                 // Set only if start returned normally.
-                isRecording = true;
+                state = State.RECORDING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +121,18 @@
         return this;
     }
 
+    /**
+     * Pauses or resumes the open session. Without one the call is dropped and does not reach the
+     * recorder, so its pause setting cannot drift away from the state kept here.
+     *
+     * @param pause true:暂停录制 false:恢复录制
+     */
     @Override
     public IAudioRecorder pause(boolean pause) {
         try {
-            if (recorder != null) {
+            if (recorder != null && state.isOpen()) {
                 recorder.setPause(pause);
-                isRecording = !pause;
-                // isPaused becomes true or false here, leaving the null state used before
-                // recording and after stop.
-                isPaused = pause;
+                state = pause ? State.PAUSED : State.RECORDING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,14 +140,17 @@
         return this;
     }
 
+    /**
+     * Closes the session. The recorder is told to stop in every state, because after an error it
+     * may still need the call.
+     */
     @Override
     public IAudioRecorder stop() {
         try {
             if (recorder != null) {
                 recorder.stop();
-                isRecording = false;
                 // 如果停止录制了，就无法再恢复了
-                isPaused = null;
+                state = State.IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +160,10 @@
 
     @Override
     public IAudioRecorder reset() {
-        // Duration and flags are cleared before the stop call, so they read as reset even if stop
+        // Duration and state are cleared before the stop call, so they read as reset even if stop
         // throws.
         duration = 0;
-        isRecording = false;
-        isPaused = null;
+        state = State.IDLE;
         recorder.stop();
         return this;
     }
@@ -147,14 +187,14 @@
 
     @Override
     public boolean isRecording() {
-        return isRecording;
+        return state == State.RECORDING;
     }
 
     @Override
     public boolean isPaused() {
-        // True only when the field is exactly true and the recorder itself reports a pause. Null
-        // means not started or stopped and gives false.
-        return isPaused != null && isPaused && (recorder != null) && recorder.isPause();
+        // True only when the session is paused and the recorder itself reports a pause. Not
+        // started, stopped and failed all count as idle and give false.
+        return state == State.PAUSED && (recorder != null) && recorder.isPause();
     }
 
     @Override
@@ -163,8 +203,7 @@
         // before stopping and queued messages are removed, so no listener call follows release.
         if (handler != null) {
             duration = 0;
-            isRecording = false;
-            isPaused = null;
+            state = State.IDLE;
             recorder.setErrorHandler(null);
             recorder.stop();
             handler.removeCallbacksAndMessages(null);
@@ -191,8 +230,9 @@
             switch (msg.what) {
                 // 录制出错
                 case 22:
-                    // An error clears isRecording but leaves isPaused unchanged.
-                    isRecording = false;
+                    // An error ends the session, paused or not. The state is set before the
+                    // listener is called, so onError already sees neither recording nor paused.
+                    state = State.IDLE;
                     if (recordingListener != null)
                         recordingListener.onError();
                     break;
